The string helpers in this file repeat themselves and are harder to read than their job deserves. The on/off and version checks each spell out the same case-insensitive comparison, so that rule is stated seven times. The null-or-empty fallback hand-writes a check the standard library already has. The money formatter builds its number pattern in nested conditions and a loop inside the call that does the formatting. State each rule once and make the formatter easy to follow. Every function must keep its signature and return exactly what it returns today, including for text that is not a number.

The six small checks, isOn, isOff, isV1, isV2, isV1V2 and isDjTy, all do the same thing: compare the receiver with a literal and pass true for ignoring case. That flag is written seven times, because isDjTy joins two comparisons with an or. Nothing is wrong with any single line, but the rule that these codes match regardless of case lives nowhere in particular. A new check written without the true would compile and quietly behave differently from its neighbours.

I want that rule in one private function that takes any number of candidates and says whether the receiver equals one of them, ignoring case. Five checks pass one literal and isDjTy passes "V11" and "V12", which removes its repeated call. The match still has to cover the whole string, not a prefix. That matters here because "V1" is the start of "V11", "V12" and "V1V2". With whole-string equality, "V1V2".isV1() is false under the present line and stays false, and "v12".isDjTy() is true both ways.

I considered turning the codes into an enum or a set of constants. The literals each sit in one check with a comment beside it, so constants would add names without removing any repetition. An enum would also raise the question of what an unknown code maps to, which these functions answer today simply by returning false. Lowercasing the receiver and looking it up in a set is another option, but lowercasing can depend on the locale, whereas equals with ignoreCase does not. Keeping the same equals call is the safest way to keep the same answers.

ifNullOrEmpty tests this == null || this.isEmpty(), which is precisely what the standard isNullOrEmpty does. Using it lets the function become a single expression like the checks further down. The return type is String?, although the result can never actually be null. Tightening it to String is tempting, but it changes a public signature, and Kotlin code elsewhere probably handles the nullable result and could pick up new compiler warnings. That is a separate decision, so the type stays. The lambda still runs only when the receiver is null or empty: an empty receiver yields whatever the lambda returns, and "Cannes" comes back untouched without the lambda being called.

toMoneyFormat is where reading is hardest. Inside a try, it opens a DecimalFormat constructor, opens a StringBuilder inside that, picks the integer part, conditionally adds a dot, and loops to add one character per decimal place, deciding on every pass whether the character is "#" or "0". Only after all of that closes does the reader reach format(BigDecimal(this)). Building a pattern and formatting a number are two separate steps, and only the second depends on the string.

So I move the pattern into its own private function taking the same three settings. It chooses the integer part, returns it alone when no decimals are wanted, and otherwise appends a dot and the decimal character repeated the requested number of times. The choice between "#" and "0" is then made once instead of on each turn of a loop. What remains in toMoneyFormat is one line that formats, plus the fallback.

Take "156.1" with three decimals, commas on and automatic hiding off. The loop today produces "###,###,###,###.000", and the new function produces the same text, so the result is 156.100 under a locale that uses a dot. With two decimals, commas on and hiding on, "1234567.891" goes through "###,###,###,###.##" in both versions and gives 1,234,567.89. Since the pattern text is identical, rounding and grouping cannot drift.

The guard on the decimal count needs care. The present code adds a decimal part only when decimalPointNumber is above zero, so zero and negative values both mean whole numbers. String.repeat throws on a negative count, and because the pattern is built inside the try, that exception would be swallowed and the input returned unformatted. Today "1234.5" with a count of -1 formats to 1234, as DecimalFormat rounds half to even. Returning early when the count is zero or less keeps that result and never reaches repeat.

The fallback for unparsable text also has to survive. Today the catch block holds only a comment, and control falls through to a return of the receiver after it. Making the try an expression puts the receiver inside the catch, next to the comment explaining it, so "abc" still comes back as "abc". I thought about toBigDecimalOrNull, which would drop the catch altogether, but it screens the text with its own rules before parsing. BigDecimal accepts digits from other scripts that this screening rejects, so some inputs would stop being formatted. I keep the BigDecimal constructor and the same broad catch.

Both new functions are private to the file, so nothing outside gains a new name to depend on. Public names, parameter names, their order and their defaults all stay, which means existing calls, including those using named arguments, need no attention.

A test should pin the checks with mixed case and with near misses such as "V1" against isDjTy and "V11" against isV1. For the formatter it should cover commas on and off, hiding on and off, counts of zero and below, and a non-numeric string. DecimalFormat takes its symbols from the default locale, so those tests should fix the locale before comparing text. For ifNullOrEmpty, null, an empty string and an ordinary word are enough, along with a check that the lambda is not called for the word.

@@ -19,12 +19,8 @@
  * println(shoppingString.ifNullOrEmpty { "Nothing" }) // "Cannes"
  * ```
  */
-fun String?.ifNullOrEmpty(defaultValue: () -> String): String? {
-    return if (this == null || this.isEmpty()) {
-        defaultValue()
-    } else this
-
-}
+fun String?.ifNullOrEmpty(defaultValue: () -> String): String? =
+    if (isNullOrEmpty()) defaultValue() else this
 
 /**
  * 是否为有效的url
@@ -35,37 +31,44 @@
  * 将String检查是否为"on"
  * @return
  */
-fun String.isOn() = this.equals("on", true)
+fun String.isOn() = isAnyOf("on")
 
 /**
  * 将String检查是否为"off"
  * @return
  */
-fun String.isOff() = this.equals("off", true)
+fun String.isOff() = isAnyOf("off")
 
 /**
  * 将String检查是否为"V1"
  * @return
  */
-fun String.isV1() = this.equals("V1", true)
+fun String.isV1() = isAnyOf("V1")
 
 /**
  * 将String检查是否为"V2"
  * @return
  */
-fun String.isV2() = this.equals("V2", true)
+fun String.isV2() = isAnyOf("V2")
 
 /**
  * 将String检查是否为"V1V2"
  * @return
  */
-fun String.isV1V2() = this.equals("V1V2", true)
+fun String.isV1V2() = isAnyOf("V1V2")
 
 /**
  * 将String检查是否为"V11"或"V12"
  * @return
  */
-fun String.isDjTy() = this.equals("V11", true) || this.equals("V12", true)
+fun String.isDjTy() = isAnyOf("V11", "V12")
+
+/**
+ * 将String检查是否与任意一个候选值相同(不区分大小写)
+ * @param candidates 候选值
+ */
+private fun String.isAnyOf(vararg candidates: String): Boolean =
+    candidates.any { this.equals(it, true) }
 
 /**
  * 将String转换成钱的形式
@@ -84,18 +87,27 @@
  * @param isAutoHideDecimals 是否自动隐藏无用位数
  */
 fun String.toMoneyFormat(decimalPointNumber: Int = 0, isShowComma: Boolean = false, isAutoHideDecimals: Boolean = true): String {
-    try {
-        return DecimalFormat(StringBuilder().apply {
-            append(if (isShowComma) "###,###,###,###" else "############")
-            if (decimalPointNumber > 0) {
-                append(".")
-                for (i in 0 until decimalPointNumber) {
-                    append(if (isAutoHideDecimals) "#" else "0")
-                }
-            }
-        }.toString()).format(BigDecimal(this))
+    return try {
+        DecimalFormat(moneyPattern(decimalPointNumber, isShowComma, isAutoHideDecimals)).format(BigDecimal(this))
     } catch (e: Exception) {
         // 无法解析为数字时返回原字符串
+        this
     }
-    return this
 }
+
+/**
+ * 生成金额格式化所用的pattern
+ *
+ * 例如保留2位小数、展示逗号、不隐藏无用位数时为"###,###,###,###.00"
+ * @param decimalPointNumber 保留小数点位数,小于等于0时不带小数部分
+ * @param isShowComma 是否展示逗号(***,***)
+ * @param isAutoHideDecimals 是否自动隐藏无用位数
+ */
+private fun moneyPattern(decimalPointNumber: Int, isShowComma: Boolean, isAutoHideDecimals: Boolean): String {
+    val integerPart = if (isShowComma) "###,###,###,###" else "############"
+    if (decimalPointNumber <= 0) {
+        return integerPart
+    }
+    val decimalDigit = if (isAutoHideDecimals) "#" else "0"
+    return integerPart + "." + decimalDigit.repeat(decimalPointNumber)
+}
